When typing a trade password, the keyboard's Done or Enter key does nothing on either panel. The user always has to reach up and tap 确定, and in the set flow they have to do it twice. The keyboard action should submit the panel the user is typing in, exactly as tapping its confirm button does. It should not fire while that panel is hidden.

Right now the two password fields, etTradePassword on the entry panel and etSetTradePassword on the set panel, only get their show-password checkbox listeners. Every submission goes through onClick: `sure` runs checkPassword and returns the signed password with result code -10608, and `set_sure` drives the two-stage first entry and confirmation. Nothing listens for the editor action. On a password screen the obvious gesture is to press Done on the keyboard, and here it either just closes the keyboard or does nothing. For the set flow that means two extra reaches to the button.

I don't want to copy the validation into an editor listener. Both flows hold real state: firstPassword, the title changes, the upload through presenter.uploadUserInfo, and setResult. Duplicating any of that would drift. The simplest faithful route is to have the keyboard action call performClick on the matching button. That lands in the same onClick branch with the same view id, so hideInputMethod, checkPassword's toasts and the firstPassword reset rules all behave exactly as for a tap. I put this in one small helper that builds the listener from a panel and a button, and register it twice in initData next to the other click registrations.

The listener has to decide what counts as "submit". The layout's imeOptions may produce IME_ACTION_DONE or IME_ACTION_GO, and a hardware keyboard sends a KEYCODE_ENTER event, where `event` may be null for soft-keyboard actions. So I accept either IME action, or a non-null ENTER event with ACTION_DOWN, so that one key press does not submit twice. The listener only returns true when it actually submitted. Otherwise the default behaviour is left alone.

The visibility guard matters. During an upload the set-flow click branch makes llSetTradeLayout INVISIBLE and shows the loading view. If Done could still fire then, it would run the confirmation branch again and start a second upload. Requiring the panel to be VISIBLE blocks that. The same check on mInputLayout covers the entry panel, which initData keeps GONE until showUser decides which panel applies. Nothing a caller sees changes. Starting the screen and reading the -10608 result with result_data work as before, only reachable by one more gesture.

Examples. On the entry panel, typing "abc123" and pressing Done does nothing today. With the listener it calls sure.performClick(). checkPassword accepts the six characters, and the screen finishes with -10608. Typing "12345" and pressing Done now shows "请输入至少6位密码" and keeps the panel open, the same as tapping 确定. On the set panel, Done after a valid first entry moves to the "请再次输入刚才设置的交易密码" stage, and a second Done with a matching entry starts the upload. A Done pressed while the upload runs is ignored. A test should pin down that the IME action on each field produces the same result as the button tap, and that nothing happens while the owning panel is not visible.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -174,6 +176,9 @@
         setSucSure.setOnClickListener(this);
         lockCancel.setOnClickListener(this);
         lockSure.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits the panel being typed in, like its confirm button.
+        etTradePassword.setOnEditorActionListener(submitOnEditorAction(mInputLayout, sure));
+        etSetTradePassword.setOnEditorActionListener(submitOnEditorAction(llSetTradeLayout, setSure));
         mLoading.hide();
         // The entry panel stays hidden behind the loading view until showUser decides which panel
         // applies.
@@ -182,6 +187,26 @@
         // The result comes back through showUser, or through showMessage, which finishes the
         // screen.
         presenter.loadUserInfo(this);
+    }
+
+    /**
+     * Builds a listener that clicks the given button on Done, Go or Enter, but only while the
+     * owning panel is visible, so a hidden panel or one waiting on an upload is not submitted again.
+     */
+    private TextView.OnEditorActionListener submitOnEditorAction(final View panel, final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterKey) && panel.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void moveCursorToEnd(EditText editText) {
